Two navigation getters on the tree node throw instead of answering. If a node's child list exists but is empty, asking for its first child fails with an index error, even when a binary left child is set. Meanwhile `hasChildNode` still reports that the node has children. The right-sibling and right-child getters share one field. They fail with a cast error when that field holds a node that belongs only to the other view.

These getters should report absence instead: null, or false from `hasChildNode`. An empty child list should count as no children. Nodes built the usual way must behave exactly as today.

The node carries two views of the same structure. In the N-ary view it has a child list and left and right siblings. In the binary view it has a left and a right child. The right sibling and the right child live in one field, `rightBrotherNode`. The child list stays null until the first `addChildNode`, but `setChildrenNodes` stores whatever list it is given, and an empty list is allowed.

Three getters mishandle states the setters allow. The first is `getFirstChildNode`. It checks only `childrenNodes!=null` before calling `this.childrenNodes.get(0)`. On an empty `LinkedList` that throws `IndexOutOfBoundsException`. The branch that would have returned `leftChildNode` is never reached, because the null check already passed.

The second is `hasChildNode`. It returns false only when the list is null and the left child is null. For an empty list it returns true, and its comment says so on purpose. A caller that does the natural thing, "if it has a child, take the first child", hits the exception above. With my change to `getFirstChildNode` alone, the same caller would get a null and fail one step later. The two methods have to agree on what "has children" means.

Take a concrete node. Give it `setChildrenNodes(new LinkedList<...>())` and `setLeftChildNode(z)`. Today `hasChildNode()` is true and `getFirstChildNode()` throws. After the fix, `hasChildNode()` is still true and `getFirstChildNode()` returns z, because the empty list no longer hides the binary child. Now drop the left child. Today that node answers true and then throws. After the fix it answers false and `getFirstChildNode()` returns null. That matches a node whose list was never created.

The third problem is in the right-hand getters. `getRightBrotherNode` casts the shared field to the raw `ILinkedNaryTreeNode`, and a comment admits the cast fails when the field came from `setRightChildNode` with a node that is not an N-ary node. `getRightChildNode` has the mirror problem. It casts to `IBTreeNode`, and a node stored through `setRightBrotherNode` may implement only the N-ary interface. Either way the caller gets a `ClassCastException` for asking a plain navigation question. Suppose `setRightChildNode(b)` is called with a b that implements only `IBTreeNode`. Today `getRightBrotherNode()` throws. After the fix it returns null, and `getRightChildNode()` still returns b.

I keep the shared field. Splitting it into a real right sibling and a separate right child would be a structural change. The binary builder probably relies on the sharing. The binary tree is laid out as left-child, right-sibling, so `root.getLeftChildNode().getRightChildNode()` yields the second child of root, namely "a" after "b". The fix should change only how the typed getters react to a node of the wrong kind.

I also considered throwing a clearer exception in place of the cast error. But every other getter on this class reports absence with null: parent, left sibling, left child, and `getFirstChildNode` when nothing is set. A node stored in the shared slot that does not fit the requested view is, from that view's standpoint, simply not there. So returning null is the consistent answer. Each typed getter now checks `instanceof` against its own interface first and returns null otherwise. The raw casts stay as they were to match the file's style.

For `UniversalTreeNode` itself nothing changes, since it implements both interfaces. Any `UniversalTreeNode` in the shared field passes both `instanceof` checks and comes back exactly as before. The test that compares `getRightBrotherNode()` of the first child with the second child by identity still holds. So does the binary chain through `getRightChildNode()`. Only foreign node implementations see the difference, and for them the difference is null instead of a crash.

To keep the empty-list rule in one place, I add a private helper that is true only when the child list exists and holds at least one node. Both `hasChildNode` and `getFirstChildNode` use it. The helper reads the list through `getChildrenNodes()`, as `hasChildNode` already did, so a subclass that overrides that getter is honoured in both methods. `getFirstChildNode` then takes element 0 through the same getter, so the check and the read go through the same source.

I leave `getChildrenNodes` alone. It still returns the live list, or null before any list exists. An empty list is still handed back as an empty list. Only the derived questions change. `addChildNode` also stays as it is, since it creates the list and adds to it in one step and never leaves it empty.

I also leave `hasBrotherNode` alone. It looks at the raw field, as `getFirstBrotherNode` does, so those two probably keep agreeing. If the field holds a binary-only node, `hasBrotherNode` still says true while `getRightBrotherNode` now says null. That is not a new contradiction: today the same state throws. Reworking what "brother" means for a binary-only node is a separate question.

Comments need care because several now say something false. The file header says setting either right link "changes both views". I extend it to say that each typed getter returns null for a node outside its view, and that a null and an empty child list both count as no children. The `hasChildNode` comment loses its "even if empty" clause. The `getFirstChildNode` comment gains the empty-list example. The comment inside `getRightBrotherNode` about the failing cast goes away, and Javadoc on both right getters explains the null. The field comment and both right setters say what the other view will return after a set.

Edge cases: a list whose first element is itself null still yields null from `getFirstChildNode`, while `hasChildNode` says true. That was true before and is outside this fix. A list that empties after `setChildrenNodes`, because the caller clears the list it passed in, now reads as childless right away. That follows from storing the list without copying and is the behaviour I want.

Tests should pin down four things. First, an empty child list with a left child returns that child from `getFirstChildNode` and true from `hasChildNode`. Second, an empty list without one gives null and false. Third, a binary-only right child gives null from `getRightBrotherNode` and itself from `getRightChildNode`. Fourth, an N-ary-only right sibling gives the mirror result. The existing identity and chain assertions on `UniversalTreeNode` must pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one tree node's id, parent id, order number, level, index and payload, with links usable
  * both as an N-ary node (parent, child list, left and right siblings) and as a binary node (left
  * and right child). The right sibling and the right child share one field, so setting either
- * changes both views. The child list is created on the first addChildNode and stays null until
- * then.
+ * changes both views; each typed getter returns null when the stored node does not belong to its
+ * view instead of failing on a cast. The child list is created on the first addChildNode and stays
+ * null until then; a null and an empty child list both count as having no N-ary children.
  */
 package com.eltevan.brick.util.tree;
 
@@ -24,7 +25,8 @@
 	private ILinkedNaryTreeNode<T> leftBrotherNode;// LeftNodeBR
 	private IBTreeNode<T> leftChildNode;// LeftNodeBT
 	/**
-	 * Also serves as the binary right child through setRightChildNode and getRightChildNode.
+	 * Also serves as the binary right child through setRightChildNode and getRightChildNode. Each
+	 * getter returns null when the stored node does not implement the interface of its view.
 	 */
 	private ITreeNode<T> rightBrotherNode;// RightNodeBR
 
@@ -68,17 +70,26 @@
 	
 	/**
 	 * Prefers the N-ary child list over the binary left child. Example: a node with children [X,
-	 * Y] and left child Z returns X.
+	 * Y] and left child Z returns X. An empty child list counts as no children, so a node with
+	 * children [] and left child Z returns Z, and a node with neither returns null.
 	 */
 	public ITreeNode<T> getFirstChildNode() {
-		if(childrenNodes!=null){
-			return this.childrenNodes.get(0);
+		if(hasNaryChildren()){
+			return getChildrenNodes().get(0);
 		}else if(leftChildNode!=null){
 			return this.leftChildNode;
 		}
 		return null;
 	}
 
+	/**
+	 * True when the N-ary child list exists and holds at least one node.
+	 */
+	private boolean hasNaryChildren() {
+		List<ILinkedNaryTreeNode<T>> children = getChildrenNodes();
+		return children != null && !children.isEmpty();
+	}
+
 	
 	public ILinkedNaryTreeNode<T> getLeftBrotherNode() {
 		return this.leftBrotherNode;
@@ -122,14 +133,28 @@
 	}
 
 	
+	/**
+	 * Reads the field shared with the binary right child. Returns null when the field is empty or
+	 * holds a node that does not implement ILinkedNaryTreeNode, for example one stored through
+	 * setRightChildNode that only implements the binary view.
+	 */
 	public ILinkedNaryTreeNode<T> getRightBrotherNode() {
-		// The cast fails at run time if the field was filled through setRightChildNode with a node
-		// that is not an ILinkedNaryTreeNode.
-		return (ILinkedNaryTreeNode) this.rightBrotherNode;
-	}
-
+		if (this.rightBrotherNode instanceof ILinkedNaryTreeNode) {
+			return (ILinkedNaryTreeNode) this.rightBrotherNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field shared with the right sibling. Returns null when the field is empty or holds
+	 * a node that does not implement IBTreeNode, for example one stored through
+	 * setRightBrotherNode that only implements the N-ary view.
+	 */
 	public IBTreeNode<T> getRightChildNode() {
-		return (IBTreeNode) this.rightBrotherNode;
+		if (this.rightBrotherNode instanceof IBTreeNode) {
+			return (IBTreeNode) this.rightBrotherNode;
+		}
+		return null;
 	}
 
 	
@@ -142,10 +167,11 @@
 
 	
 	/**
-	 * True when the child list exists, even if empty, or when a binary left child is set.
+	 * True when the child list holds at least one node or when a binary left child is set. An
+	 * empty child list counts as no children, the same way getFirstChildNode treats it.
 	 */
 	public boolean hasChildNode() {
-		if (getChildrenNodes() == null && getLeftChildNode() == null) {
+		if (!hasNaryChildren() && getLeftChildNode() == null) {
 			return false;
 		}
 		return true;
@@ -202,12 +228,18 @@
 	}
 
 	
+	/**
+	 * Overwrites the binary right child too, since both share rightBrotherNode. Afterwards
+	 * getRightChildNode returns this node when it also implements IBTreeNode and null otherwise.
+	 */
 	public void setRightBrotherNode(ILinkedNaryTreeNode<T> brotherNode) {
 		this.rightBrotherNode = brotherNode;
 	}
 
 	/**
-	 * Overwrites the right sibling too, since both share rightBrotherNode.
+	 * Overwrites the right sibling too, since both share rightBrotherNode. Afterwards
+	 * getRightBrotherNode returns this node when it also implements ILinkedNaryTreeNode and null
+	 * otherwise.
 	 */
 	public void setRightChildNode(IBTreeNode<T> childNode) {
 		this.rightBrotherNode = childNode;
